On the task description tab of the employee form, the editor is read-only for anyone who is neither an editor nor HR, and for everybody while the tab is not usable. Nothing on the tab says so. The fixed text above even states that the description can be viewed and changed, so a user who cannot type is left to guess whether the form is broken. Please show a short German notice on the tab whenever the description can only be read, and no notice when it can be edited. Who may edit must stay as it is.

The tab already knows the answer the user is missing. In setUsable the expression usable && (role.isEditor() || EmployeeFormDPSectionModel.isHR(sectionModel)) is computed and handed straight to editor.setUsable, and then it is gone. The editor goes read-only, but no other part of the tab learns about it. Meanwhile the second fixed paragraph says that the description can be viewed and changed by manager and employee. For someone with a merely reading role, that sentence and a dead editor contradict each other.

The most obvious idea is to choose a different paragraph while the explanatory document is built in initDPSection. I decide against it because that method runs at construction time of the components, whereas the editable state is determined in setUsable, which can be called again with a different value. The role is read from the model there too, and it may well not be settled when the components are built. A text chosen once could therefore be wrong later. Appending a paragraph to the existing MediaDocument afterwards is no better, since I would be relying on ExplanationsComponent noticing a changed document.

So I want a separate notice that exists from the start and is switched on and off by the same boolean that drives the editor. A second ExplanationsComponent fits: it takes the same context and a small MediaDocument, gets its text through the same addParagraph helper, and so looks like the paragraphs above it. I keep the condition in one local variable, editable, so that the editor and the notice cannot drift apart. The rule itself is untouched, and editor.setUsable receives exactly the value it receives today.

Take a role for which isEditor() is false, in a form where isHR is false, and a call with usable true. Today the expression gives false, the editor becomes read-only and that is all that happens. With the new lines editable is false as well, the editor gets the same false, and the notice gets setVisible(true). For an editor role with usable true, editable is true, the editor can be edited and the notice is hidden.

The third case is usable false. Here the editor is read-only even for an editor role or HR, and editable is false regardless of role. I show the notice then too, because the question the user has is the same one. That is why the wording speaks of being able only to read the description at the moment and gives no reason: a sentence about missing rights would be wrong for a manager whose tab is merely not usable right now. Before the first setUsable call the state is unknown, so the notice starts hidden and claims nothing.

The layout has to move along. The explanations stay in row 0, the notice takes row 1 directly above the editor, and the editor goes to row 2. The row that receives spare height must follow the editor from 1 to 2; otherwise the notice's row would be stretched and the editor would stop growing. Since the notice is the same kind of component as the explanations, it also needs activate and deactivate passed on. I do that whether or not it is visible, so that a later setUsable can reveal it without any further bookkeeping.

One assumption needs checking: setVisible has to be available on ExplanationsComponent. It is placed through the same layout call as the editor, which accepts setMinimumSize, so it is probably an ordinary visual component. It is also worth looking at whether the form layout collapses a row whose only component is hidden; if it does not, a small gap would remain above the editor.

For callers nothing changes in signature. EmployeeFormDPSection creates the tab without arguments and calls updateBy, and both keep working. A test should pin down the pairing: over editor, HR and plain reading roles, each with usable true and false, the notice is visible exactly when the editor is not usable. It should also switch from true to false and back on the same tab, since that is the case a text fixed at construction would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows fixed explanatory paragraphs above a rich-text editor bound to the model value
- * "tasksDescription". initDPSection builds both components and stores the model. initUI places the
- * components, and setUsable reads the model, so both need initDPSection to have run first.
- * updateBy decides whether the tab shows, setUsable decides whether the editor can be edited, and
- * activate and deactivate are passed on to the explanations component.
+ * "tasksDescription". Between them a hint appears while the editor is read-only. initDPSection
+ * builds the three components and stores the model. initUI places the components, and setUsable
+ * reads the model, so both need initDPSection to have run first.
+ * updateBy decides whether the tab shows, setUsable decides whether the editor can be edited and
+ * whether the hint shows, and activate and deactivate are passed on to the explanations component
+ * and the hint.
  */
 package com.calnolio.adam.client.sections.employee.employeeform;
 
@@ -33,6 +35,7 @@
 public class TaskDescriptionDPSectionTab extends AbstractEmployeeFormDPSectionTab {
 
     private ExplanationsComponent explanations;
+    private ExplanationsComponent readOnlyHint;
     private EditableHTMLEditor editor;
     private DPSectionModel sectionModel;
 
@@ -54,29 +57,35 @@
         EmployeeRole role = (EmployeeRole) sectionModel.getValue("role");
         // The editor follows the tab's usable state, but only for editor roles or HR users. Any
         // other role sees it read-only even when the tab is usable.
-        editor.setUsable(usable && (role.isEditor() || EmployeeFormDPSectionModel.isHR(sectionModel)));
+        boolean editable = usable && (role.isEditor() || EmployeeFormDPSectionModel.isHR(sectionModel));
+        editor.setUsable(editable);
+        // The hint covers both reasons for a read-only editor: the role and an unusable tab.
+        readOnlyHint.setVisible(!editable);
     }
 
     @Override
     protected void activate() {
         explanations.activate();
+        readOnlyHint.activate();
     }
 
     @Override
     protected void deactivate() {
         explanations.deactivate();
+        readOnlyHint.deactivate();
     }
 
     @Override
     protected void initUI() {
         FormLayout layout = getContentPanelLayout();
         layout.add(0, 0, explanations, HORIZONTAL_FILL);
-        layout.add(0, 1, editor, BOTH_FILL);
+        layout.add(0, 1, readOnlyHint, HORIZONTAL_FILL);
+        layout.add(0, 2, editor, BOTH_FILL);
 
         layout.addColumnToFillIfSpaceAvailable(0);
-        // Only row 1 takes extra height, so the editor grows while the explanations keep their
-        // natural height.
-        layout.addRowToFillIfSpaceAvailable(1);
+        // Only row 2 takes extra height, so the editor grows while the explanations and the hint
+        // keep their natural height.
+        layout.addRowToFillIfSpaceAvailable(2);
     }
 
     @Override
@@ -86,11 +95,25 @@
         addParagraph(mediaDocument, DE("(Die Beschreibung kann von Führungskraft und Mitarbeiter eingesehen und geändert werden.)"));
 
         explanations = new ExplanationsComponent(dpSection.getDetailPanelContext(), mediaDocument);
+        readOnlyHint = createReadOnlyHint(dpSection);
         sectionModel = dpSection.getDPSectionModel();
         // The editor's content is bound to the model key "tasksDescription" through a
         // PanelModelMediaDocumentSource.
         editor = new EditableHTMLEditor(dpSection.getDetailPanelContext(), new PanelModelMediaDocumentSource(sectionModel, "tasksDescription"), new DefaultSarahHTMLEditorConfig());
         editor.setMinimumSize(EmployeeFormDPSection.EDITOR_MINIMUM_SIZE);
+    }
+
+    /**
+     * Builds the hint that the description can only be read. It starts hidden, because only
+     * setUsable knows whether the editor can be edited.
+     */
+    private static ExplanationsComponent createReadOnlyHint(DPSection dpSection) {
+        final MediaDocument hintDocument = new MediaDocument();
+        addParagraph(hintDocument, DE("Du kannst die Beschreibung zurzeit nur lesen, aber nicht ändern."));
+
+        ExplanationsComponent hint = new ExplanationsComponent(dpSection.getDetailPanelContext(), hintDocument);
+        hint.setVisible(false);
+        return hint;
     }
 
     /**
